When a RIFLEX import fails, the wizard shows the error and then closes as if the import had succeeded. The user has to reopen it to correct a wrong path or name. A cancelled import fares no better: if the import stops because of the cancel request, the user gets an error dialog and the wizard also closes.

Keep the wizard open after a failed import, with the error still shown, so the user can adjust the input and press Finish again. Treat cancellation as an ordinary choice: return to the wizard without an error. A successful import should close it as today.

The trouble sits in where exceptions from importFile end up. The runnable given to the container hops to the display thread with syncExec, and the inner Runnable catches every Exception, passes it to handleErrors and goes no further. The comment there says so outright: the runnable ends normally and performFinish returns true. In a JFace wizard a true result from performFinish means the dialog may close, so a failed import and a good one look the same to the dialog.

The code already shows what it wants for a related case. When the container itself throws, the catch around getContainer().run shows the error, and its comment says that returning false keeps the wizard open. A wrong file or a parse failure inside importFile is far more likely than a failure of the container, yet only the rare case lets the user try again. I want both to behave alike.

Cancellation has the same cause. The container is asked to run with cancelable set to true, and importFile receives the progress monitor, so the usual Eclipse way for an import to stop is to throw OperationCanceledException. That is a RuntimeException, so the inner catch takes it for a failure and reports an error for something the user asked for. An InterruptedException coming from the container lands in the general catch and is reported as an error too.

The simplest repair would be a boolean field set in the inner catch and read at the end of performFinish. I prefer not to do that, because IRunnableWithProgress already has a channel for both outcomes: its run method declares InvocationTargetException for failure and InterruptedException for cancellation, and the present body never throws either on purpose. Using them keeps the state local, leaves nothing to reset before a second Finish, and lets performFinish tell the cases apart by exception type.

An exception cannot simply be thrown out of the inner Runnable, because syncExec wraps what escapes it in an SWTException and the real cause becomes harder to read. So the inner catch stores the exception in a one-element array, and the worker looks at it after syncExec has returned. Since syncExec blocks the worker until the display thread is done, the read always follows the write. An OperationCanceledException then becomes an InterruptedException, and anything else becomes the target of an InvocationTargetException.

In performFinish I add two catches ahead of the general one. InterruptedException returns false silently. InvocationTargetException passes its cause to handleErrors, not the wrapper, so the status carries the same exception object that importFile threw, just as it does now. The general catch stays for anything else the container may throw. One small shift follows: the error appears once the container has finished its progress run and not in the middle of it, which suits a wizard that is about to become usable again.

Take a user who enters a RIFLEX path that does not exist, and suppose importFile answers with an IllegalArgumentException. Under the present lines the inner catch shows it, run ends normally, performFinish returns true and the wizard goes away with the typed values. Under the new lines the exception lands in failure[0], the worker throws an InvocationTargetException around it, performFinish shows the IllegalArgumentException and returns false, and the user can correct the path and press Finish again.

Now take an import that sees the cancel request and throws OperationCanceledException. Today that gives an error dialog and a closed wizard. Afterwards the worker throws InterruptedException, nothing is shown and the wizard remains. I also check monitor.isCanceled() on the display thread just before importFile, since a cancel can arrive while the worker waits for its turn there; in that case the import never starts. While importFile itself occupies the display thread the Cancel button probably cannot react unless the import processes events, and I am not trying to move the import off that thread, because it may well depend on being there.

If importFile notices the cancel but returns normally, the wizard closes, as it does now. I considered testing the monitor again after the call, but a cancel may arrive when the import is practically finished, and reporting a completed import as cancelled would invite the user to import twice. The method's own outcome is the better signal, so its Javadoc should state the contract: throw OperationCanceledException for a cancel, let any other exception out for a failure.

The outer catch in the runnable also disappears. It shows whatever syncExec itself throws, for instance the SWTException that wraps an Error from the import, and then lets the run end normally, which hides the failure in the same way. Without it, such an exception leaves the worker and reaches performFinish through the container, probably inside an InvocationTargetException; if it came through unwrapped, the general catch would take it. Either way it is shown and the wizard stays.

Existing subclasses keep compiling, since the signature of importFile is untouched. RIFLEXTaskImportWizard extends this class and implements that method, and it gets the new behaviour for every exception it lets through. If it catches some errors itself, those will still close the wizard, which has to be checked there. A failed import may also leave part of its result behind; that risk exists today when the user reopens the wizard, but the retry makes it easier to meet, so the Javadoc should mention that the method can be called again.

A test should pin down four outcomes with a small subclass and a container that executes the runnable: a normal return gives true; a RuntimeException gives false with that same exception reported; an OperationCanceledException gives false with nothing reported; and a monitor cancelled beforehand gives false without importFile being called. A fifth case, failing once and then succeeding on a second performFinish, would show that no failure lingers between attempts. The header comment and the note on performFinish need to describe the new outcomes as well.

@@ -3,7 +3,9 @@
  * path and task name from the plugin's dialog settings and passes them to one
  * RIFLEXCommonImportFilePage. On Finish it saves the page's values back to the settings, then runs
  * the subclass's importFile on the UI thread inside the container's progress runnable. Errors from
- * any stage appear as a modal error status.
+ * any stage appear as a modal error status and leave the wizard open, so that the user can correct
+ * the input and press Finish again. A cancelled import also leaves the wizard open, but shows no
+ * error.
  */
 package no.norvanex.sima.riflex.model.ui.internal.wizards;
 
@@ -15,6 +17,7 @@
 import no.norvanex.sima.riflex.model.ui.internal.RIFLEXUIActivator;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -136,6 +139,10 @@
      * (non-Javadoc)
      * 
      * @see org.eclipse.jface.wizard.IWizard#performFinish()
+     * 
+     * Returns true, which lets the wizard close, only when importFile returned normally. After a
+     * failed or cancelled import it returns false, and the user can change the input and press
+     * Finish again.
      */
     public boolean performFinish() {
 
@@ -154,25 +161,31 @@
 		IRunnableWithProgress runnable = new IRunnableWithProgress() {
 			@Override
 			public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-				try {
-		            // syncExec runs importFile on the display thread and blocks the forked worker
-		            // until it returns. The worker's progress monitor is passed along for use
-		            // there.
-		            PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
-		                @Override
-		                public void run() {
-		                	try {
-								importFile(monitor, isImportInto(), isImportPhysicalConstants(), taskName, new File(simoFileName), new File(riflexFileName));
-		                	} catch (Exception e) {
-		                		// Errors thrown by importFile are shown here and not rethrown, so
-		                		// the runnable ends normally and performFinish returns true.
-		                		handleErrors(e);
-		                	}
-		                }
-		            });
-				} catch (Exception ex) {
-					handleErrors(ex);
-				}
+				// Set on the display thread and read by the worker after syncExec has returned.
+				final Exception[] failure = new Exception[1];
+				// syncExec runs importFile on the display thread and blocks the forked worker
+				// until it returns. The worker's progress monitor is passed along for use
+				// there.
+				PlatformUI.getWorkbench().getDisplay().syncExec(new Runnable() {
+					@Override
+					public void run() {
+						try {
+							// The user may have cancelled while the worker waited for this thread.
+							if (monitor.isCanceled())
+								throw new OperationCanceledException();
+							importFile(monitor, isImportInto(), isImportPhysicalConstants(), taskName, new File(simoFileName), new File(riflexFileName));
+						} catch (Exception e) {
+							// Kept for the worker, because syncExec would wrap it in an
+							// SWTException.
+							failure[0] = e;
+						}
+					}
+				});
+				// Tell performFinish how the import ended: cancelled or failed.
+				if (failure[0] instanceof OperationCanceledException)
+					throw new InterruptedException("Import cancelled");
+				if (failure[0] != null)
+					throw new InvocationTargetException(failure[0]);
 			}
 		};
 
@@ -180,6 +193,15 @@
 			// fork=true runs the runnable outside the UI thread, and cancelable=true lets the user
 			// press Cancel.
 			getContainer().run(true, true, runnable);
+		} catch (InterruptedException ex) {
+			// Cancelling is the user's own choice and not an error, so nothing is shown. The
+			// wizard stays open.
+			return false;
+		} catch (InvocationTargetException ex) {
+			// The import failed. Show the exception behind the failure and not its wrapper, and
+			// keep the wizard open for another attempt.
+			handleErrors(ex.getCause());
+			return false;
 		} catch (Exception ex) {
 			handleErrors(ex);
 			// Returning false keeps the wizard open after an error from the container.
@@ -200,6 +222,11 @@
 	/**
 	 * Subclasses perform the actual import. When no SIMO file was chosen, the SIMO File wraps an
 	 * empty path.
+	 * 
+	 * An exception thrown from here is shown to the user and keeps the wizard open, so this method
+	 * can be called again on the same wizard. Throw an OperationCanceledException to stop after the
+	 * monitor has been cancelled; the wizard then stays open without showing an error. A normal
+	 * return counts as a successful import.
 	 */
 	public abstract void importFile(IProgressMonitor monitor, boolean importInto, boolean includePhysicalConstants, String taskName, File simoFileName, File riflexFileName);
 
